Tapping a row in the library crashes the app whenever the content frame does not hold the player screen at that moment. The click handler casts whatever sits in content_frame to PlayerFragment and calls refreshList on it. If the frame shows the library itself, another screen or nothing, the app dies with a ClassCastException or a NullPointerException. By then the player list change has already been written to the database. The toggle should finish cleanly in every case, and the player list should refresh only when a player screen is actually there to refresh.

The click handler does two separate jobs. First it toggles the tapped library row and either deletes or inserts the matching player_list entry, depending on whether findPlayerEntry returned any rows. Then it closes the cursor, logs the result, and tries to refresh the player. For the refresh it asks the host's fragment manager for whatever occupies R.id.content_frame, casts it straight to PlayerFragment and calls refreshList. A comment right above says this only works when content_frame currently holds a PlayerFragment, so the code knows about the assumption but never checks it.

That assumption is weak for a listener that belongs to a LibraryFragment. The listener is installed by LibraryFragment on its own list view, so it fires while the library is on screen. The library is probably shown in content_frame itself, at least in some layouts. In that case findFragmentById returns the host, and the cast throws ClassCastException. If the frame is empty, the cast of null succeeds and refreshList throws a NullPointerException. If the host has been detached while a click is still being delivered, getFragmentManager can return null and the chained call fails before the lookup.

All of these failures happen after the database work has finished. Take a tap on a sura that has no entry yet while content_frame holds the LibraryFragment. Today the row goes active, insertPlayerEntry writes the entry, and the cast then throws, so the app crashes even though the data is already correct. With the fix, the same tap writes the entry, the lookup yields the LibraryFragment, the instanceof test fails, and the handler returns normally. When the player is shown later, it probably reloads its list from the database anyway. A tap while content_frame does hold a PlayerFragment behaves exactly as before: refreshList is called on it.

My plan is to move the refresh into a small private helper at the end of the class and call it where the cast used to be. The helper returns early when host.getFragmentManager() is null. Otherwise it looks up content_frame and calls refreshList only if the result is an instance of PlayerFragment. An instanceof test covers the wrong-type case and the empty-frame case in one check, because null is never an instance. I keep the lookup result as an Object rather than a fragment manager or fragment type. That way I need no new import, and I don't have to guess which fragment package the project builds against. The class already uses getFragmentManager and findFragmentById in exactly this way.

I considered wrapping the existing cast in a try/catch for ClassCastException, but that hides the intent and would still miss the null frame unless I caught NullPointerException too, which is worse. I also considered reaching the player some other way, for example by tag. Nothing in these lines says what tag the player is registered under, and the frame id is what the code relies on today. I also considered updating the player only from the player's own onResume. That would mean changing another class, which falls outside this listener's job.

Some comments have to change along with the code. The comment above the old cast describes an assumption that no longer holds, so it goes. In its place, a short comment on the helper explains why the check exists and that the database change stands either way. The header comment says the listener "then asks the PlayerFragment in content_frame to refresh". That should now say it does so only if content_frame holds one at that moment. The log line, the cursor handling, the toggle and the insert/delete logic stay untouched, since none of them is part of this fault.

A test should pin down three cases. With a PlayerFragment in content_frame, a click must lead to exactly one refreshList call on it. With the LibraryFragment in content_frame, a click must not throw, and the database must show the inserted or deleted entry. With an empty content_frame, a click must also not throw, with the same database outcome. A fourth, harder case is a detached host where getFragmentManager returns null. There the handler should also return normally after the database work.

Nothing changes for callers. LibraryFragment still builds the listener with new ItemToggleListener(this) and passes it to setOnItemClickListener. The constructor and the host field stay as they are, and onItemClick keeps its signature. The only behaviour a user notices is that the crash is gone in the situations described above.

@@ -1,7 +1,7 @@
 /*
  * Clicking a library row toggles the row, then adds it to or removes it from the active player
  * list in the database, depending on whether an entry already exists. It then asks the
- * PlayerFragment in content_frame to refresh.
+ * PlayerFragment in content_frame to refresh, if content_frame holds one at that moment.
  */
 package com.telravio.quranvoice.ui;
 
@@ -58,13 +58,22 @@
         // The cursor stays on host.cursor after being closed.
         host.cursor.close();
         Log.i("result_item: ", host.activeListId + "|" + suraID + "|" + imamPath);
-        // Assumes content_frame currently holds a PlayerFragment; the cast and the refresh depend
-        // on it.
-        PlayerFragment playerFragment = (PlayerFragment) host
-        .getFragmentManager()
-        .findFragmentById(R.id.content_frame);
-        playerFragment.refreshList();
+        refreshPlayerList();
 
     }
 
+    // content_frame may hold the library itself, another screen or nothing at all, and the host
+    // may already be detached; the database change above stands either way, so the refresh is
+    // only asked of a PlayerFragment that is really there.
+    private void refreshPlayerList() {
+        if (host.getFragmentManager() == null) {
+            return;
+        }
+        Object current = host.getFragmentManager()
+        .findFragmentById(R.id.content_frame);
+        if (current instanceof PlayerFragment) {
+            ((PlayerFragment) current).refreshList();
+        }
+    }
+
 }
